The notification settings screen loses the user's unsaved switch changes whenever its state is rebuilt. If the user info or corporate info source emits again while edits are pending, every switch snaps back to the stored value. The pending edits are still held and the save button stays enabled, so the screen shows one thing while a save would send another. After a rebuild, each switch should show the value the user set but has not saved yet. Switches with no pending edit should keep showing the stored value, with a missing value shown as off.

buildUiState is the only place that decides which position each switch shows. It reads `userSettings` from the user info holder and passes the stored field to each SwitchOptionUiState. The calendar invite switch unboxes `userSettings.calendarInvitesEmail` directly. The paired switches use the stored field, or false when it is null. The switch callbacks never touch `userSettings`. They replace `currentSettings` with a one-field copy and then call updateSaveEnabled, which compares it with `savedSettings`.

That split is fine until buildUiState runs a second time while edits are pending. Both sources are MediatorLiveData sources, and whenever `userInfo` is non-null the corporate info observer calls `viewModel.buildUiState(userInfo, state)` on emission and writes the result into `uiState`. The user info observer very probably does the same. A refresh of either source therefore throws away the displayed positions and rebuilds them from the stored values. `currentSettings` still carries the toggles, and nothing in the rebuild touches `isSaveEnabled`. The user sees switches that match the server, a save button that is still enabled, and a save that would send values no longer on screen.

Here is a concrete case. The stored settings have checkInPush true and checkInEmail false. `savedSettings` and `currentSettings` both start as the all-null object. The user turns push off, so `currentSettings.checkInPush` becomes false and save is enabled, because false is not equal to null. Corporate info then emits again. Today the rebuilt check-in section shows push on, because the stored value is true, and save stays enabled. After the change, the rebuilt section shows push off, matching the pending edit.

I put the choice of position in one small static helper instead of repeating a three-way conditional nine times. It takes the edited field from `currentSettings`, the matching field from `savedSettings` and the stored field from `userSettings`. It returns the edited value when that value is non-null and differs from the saved baseline. Otherwise it falls back to the stored value, with null shown as off as before. The comparison uses Intrinsics.areEqual, the same null-safe equality updateSaveEnabled uses, so "pending edit" means the same thing for the switch position as it does for the save button.

The baseline check matters. The simpler rule would let any non-null field of `currentSettings` win. After a successful save, the save coroutine sets `savedSettings` to the same object as `currentSettings`, and `currentSettings` is never cleared. Under the simpler rule, every field the user ever touched would override the stored value for the rest of the view model's life. A later refresh that brought a newer server value would never show it. Requiring the edit to differ from `savedSettings` means that once a value is saved, the stored data decides again. The save coroutine also calls `replaceUserSettings(settings)`, so the stored value very probably matches what was saved anyway.

Take the same example after a save. `currentSettings.checkInPush` is false and `savedSettings.checkInPush` is false. The helper sees equal values and returns the stored field. That is false if the repository now holds the saved settings, or whatever newer value it holds.

I considered resetting `currentSettings` to `savedSettings` inside buildUiState so the rebuilt screen and the save button agree again. That would silently drop user input every time a background refresh lands, which is worse than the present mismatch. It would also make buildUiState change the enabled state as a side effect of rendering. Showing the pending value keeps the edits and leaves the save logic exactly as it is.

buildUiState reads `currentSettings` and `savedSettings` into locals once, next to where it reads `userSettings`. Every switch in a single build then sees one consistent snapshot. Both fields are public and assignable from outside, so the locals are read with the same null-tolerant `x == null ? null : x.field` pattern the method already uses for `userSettings`. A null there simply means no pending edit. In practice both are always non-null, because the constructor and every callback assign a real object.

Visibility does not change. Each section is still shown or hidden by testing the stored `userSettings` fields and the corporate flags. A pending edit therefore cannot make a hidden section appear, and a section whose stored fields went away still disappears. For the calendar invite section, the existing visibility test already proves `userSettings.calendarInvitesEmail` is non-null. Passing it to the helper is therefore no less safe than the direct unboxing it replaces, and the comment that talked about that unboxing has to be reworded. The comment on the check-in section says a null setting is displayed as off. That is now true only when there is no pending edit for it, so it needs the same correction.

The error branch is left alone. It returns a state with no sections, so there are no switch positions to get wrong. Whether the save button should stay enabled on that screen is a separate question about the error path, not about rebuilding positions. The loading flag is also unchanged, and so are the callbacks, their copy masks, the order of the sections and the arguments to NotificationSettingsUiState. Callers get the same types and the same fields as before. Only the boolean handed to each SwitchOptionUiState can now differ.

One more case is a toggle that returns a switch to its starting position before saving. Say stored checkInPush is true and saved is null. Off and then on leaves `currentSettings.checkInPush` true. That differs from the null baseline, so the helper returns true, which is also the stored value. The display is right, and save stays enabled exactly as it does today.

A test should build a view model whose stored settings have checkInPush true and checkInEmail false, with both flags allowed. It should invoke the push toggle's callback with false and then call buildUiState again with the same holders. The check-in section's first switch must now report false. The test should then set `savedSettings` to `currentSettings`, change the stored checkInPush in the holder and rebuild, and the switch must follow the stored value again. A third case should confirm that a section hidden by a null stored pair stays hidden even when `currentSettings` carries a value for it.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Position a switch shows when the state is rebuilt. An edit that is not saved yet wins over
+     * the stored value, so a source that emits again does not snap the switch back while save
+     * stays enabled. An edit equal to the saved baseline counts as no edit, so once settings are
+     * saved the stored value decides again. A missing stored value shows as off.
+     */
+    private static boolean switchPosition(Boolean edited, Boolean saved, Boolean stored) {
+        if (edited != null && !Intrinsics.areEqual(edited, saved)) {
+            return edited.booleanValue();
+        }
+        return stored == null ? false : stored.booleanValue();
+    }
+
+    /**
      * Both arguments are dereferenced through getValue, so neither may be null, though the value
      * each one holds may be.
      */
@@ -142,6 +155,11 @@
         if (user != null) {
             userSettings = user.userSettings;
         }
+        // Pending edits and their baseline are read once so every switch in this build sees the
+        // same snapshot. Visibility below still rests on userSettings alone; these only decide
+        // the position a visible switch shows.
+        UserSettings edits = this.currentSettings;
+        UserSettings baseline = this.savedSettings;
         CorporateInfo corporate = corporateInfo.getValue();
         // Without corporate data both flags are false, which hides all five sections.
         if (corporate == null) {
@@ -174,12 +192,15 @@
             }
         }
         // Shown only when resource booking is allowed and calendarInvitesEmail is non-null. That
-        // check also proves userSettings is non-null before the unboxing inside, and the section
-        // gets a single switch with a null option2.
+        // check also proves userSettings is non-null before its field is read inside, and the
+        // section gets a single switch with a null option2. The switch shows a pending edit, if
+        // any, instead of the stored value.
         NotificationSectionUiState calendarInvitesSection = allowsResourceBooking && (userSettings == null ? null : userSettings.calendarInvitesEmail) != null
                 ? new NotificationSectionUiState(
                 new UiText.StringResource(R.string.notification_settings_calendar_invites_title),
-                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_email), userSettings.calendarInvitesEmail.booleanValue(), new CalendarInvitesEmailToggle()),
+                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_email),
+                        switchPosition(edits == null ? null : edits.calendarInvitesEmail, baseline == null ? null : baseline.calendarInvitesEmail, userSettings.calendarInvitesEmail),
+                        new CalendarInvitesEmailToggle()),
                 null,
                 new UiText.StringResource(R.string.notification_settings_calendar_invites_description)) : null;
 
@@ -215,15 +236,21 @@
                 return jf.j_2.a;
             }
         }
-        // Shown when either setting of the pair is non-null, and a null one is displayed as off;
-        // for example, checkInPush null and checkInEmail true gives push off and email on.
+        // Shown when either setting of the pair is non-null. Without a pending edit a null one is
+        // displayed as off; for example, checkInPush null and checkInEmail true gives push off
+        // and email on. A pending edit that differs from savedSettings is shown instead, so a
+        // rebuild keeps the switch where the user left it.
         // Switching an option that started null stores a non-null Boolean, which already differs
         // from a null baseline and so enables save.
         NotificationSectionUiState checkInRemindersSection = allowsResourceBooking && ((userSettings == null ? null : userSettings.checkInPush) != null || (userSettings == null ? null : userSettings.checkInEmail) != null)
                 ? new NotificationSectionUiState(
                 new UiText.StringResource(R.string.notification_settings_check_in_reminders_title),
-                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_push_notification), userSettings.checkInPush == null ? false : userSettings.checkInPush.booleanValue(), new CheckInPushToggle()),
-                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_email), userSettings.checkInEmail == null ? false : userSettings.checkInEmail.booleanValue(), new CheckInEmailToggle()),
+                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_push_notification),
+                        switchPosition(edits == null ? null : edits.checkInPush, baseline == null ? null : baseline.checkInPush, userSettings.checkInPush),
+                        new CheckInPushToggle()),
+                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_email),
+                        switchPosition(edits == null ? null : edits.checkInEmail, baseline == null ? null : baseline.checkInEmail, userSettings.checkInEmail),
+                        new CheckInEmailToggle()),
                 new UiText.StringResource(R.string.notification_settings_check_in_reminders_description)) : null;
 
         final class AutoCancelationPushToggle extends Lambda implements Function1 {
@@ -260,8 +287,12 @@
         NotificationSectionUiState cancelationNoticeSection = allowsResourceBooking && ((userSettings == null ? null : userSettings.autoCancelationPush) != null || (userSettings == null ? null : userSettings.autoCancelationEmail) != null)
                 ? new NotificationSectionUiState(
                 new UiText.StringResource(R.string.notification_settings_auto_cancelation_title),
-                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_push_notification), userSettings.autoCancelationPush == null ? false : userSettings.autoCancelationPush.booleanValue(), new AutoCancelationPushToggle()),
-                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_email), userSettings.autoCancelationEmail == null ? false : userSettings.autoCancelationEmail.booleanValue(), new AutoCancelationEmailToggle()),
+                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_push_notification),
+                        switchPosition(edits == null ? null : edits.autoCancelationPush, baseline == null ? null : baseline.autoCancelationPush, userSettings.autoCancelationPush),
+                        new AutoCancelationPushToggle()),
+                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_email),
+                        switchPosition(edits == null ? null : edits.autoCancelationEmail, baseline == null ? null : baseline.autoCancelationEmail, userSettings.autoCancelationEmail),
+                        new AutoCancelationEmailToggle()),
                 new UiText.StringResource(R.string.notification_settings_auto_cancelation_description)) : null;
 
         final class ScheduleRemindersPushToggle extends Lambda implements Function1 {
@@ -299,8 +330,12 @@
         NotificationSectionUiState scheduleRemindersSection = allowsBraleLin && ((userSettings == null ? null : userSettings.scheduleRemindersPush) != null || (userSettings == null ? null : userSettings.scheduleRemindersEmail) != null)
                 ? new NotificationSectionUiState(
                 new UiText.StringResource(R.string.notification_settings_schedule_reminders_title),
-                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_push_notification), userSettings.scheduleRemindersPush == null ? false : userSettings.scheduleRemindersPush.booleanValue(), new ScheduleRemindersPushToggle()),
-                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_email), userSettings.scheduleRemindersEmail == null ? false : userSettings.scheduleRemindersEmail.booleanValue(), new ScheduleRemindersEmailToggle()),
+                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_push_notification),
+                        switchPosition(edits == null ? null : edits.scheduleRemindersPush, baseline == null ? null : baseline.scheduleRemindersPush, userSettings.scheduleRemindersPush),
+                        new ScheduleRemindersPushToggle()),
+                new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_email),
+                        switchPosition(edits == null ? null : edits.scheduleRemindersEmail, baseline == null ? null : baseline.scheduleRemindersEmail, userSettings.scheduleRemindersEmail),
+                        new ScheduleRemindersEmailToggle()),
                 new UiText.StringResource(R.string.notification_settings_schedule_reminders_description)) : null;
 
         final class ScheduleChangesPushToggle extends Lambda implements Function1 {
@@ -337,8 +372,12 @@
         if (allowsBraleLin && ((userSettings == null ? null : userSettings.scheduleChangesPush) != null || (userSettings == null ? null : userSettings.scheduleChangesEmail) != null)) {
             scheduleChangesSection = new NotificationSectionUiState(
                     new UiText.StringResource(R.string.notification_settings_schedule_changes_title),
-                    new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_push_notification), userSettings.scheduleChangesPush == null ? false : userSettings.scheduleChangesPush.booleanValue(), new ScheduleChangesPushToggle()),
-                    new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_email), userSettings.scheduleChangesEmail == null ? false : userSettings.scheduleChangesEmail.booleanValue(), new ScheduleChangesEmailToggle()),
+                    new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_push_notification),
+                            switchPosition(edits == null ? null : edits.scheduleChangesPush, baseline == null ? null : baseline.scheduleChangesPush, userSettings.scheduleChangesPush),
+                            new ScheduleChangesPushToggle()),
+                    new SwitchOptionUiState(new UiText.StringResource(R.string.notification_settings_email),
+                            switchPosition(edits == null ? null : edits.scheduleChangesEmail, baseline == null ? null : baseline.scheduleChangesEmail, userSettings.scheduleChangesEmail),
+                            new ScheduleChangesEmailToggle()),
                     new UiText.StringResource(R.string.notification_settings_schedule_changes_description));
         }
 
